When a FastBitmapDrawable shows nothing because its bitmap is recycled, nobody can tell why: draw skips it silently, exactly as it does for no bitmap at all. When the canvas itself refuses the bitmap, the exception passes through without the drawable's size, bounds or host. Please make both cases diagnosable from the log, with enough detail to find the bitmap and its owner, and say whether a recycled bitmap was already recycled when handed over. Report only the first problem per bitmap. A missing bitmap stays silent, a recycled one is still skipped, and exceptions still reach the caller unchanged.

The draw method has one condition that folds two very different situations together. If the bitmap is null or recycled, the call to drawBitmap is skipped and the method returns. A null bitmap is a legitimate state, since the parameter of setBitmap is marked nullable and the size is set to zero for it. A recycled bitmap is nearly always a lifetime mistake somewhere else in the program, and the only symptom is an empty area on screen.

The opposite failure is loud but thin. A canvas can refuse a live bitmap: a software canvas throws for a bitmap with the hardware config, and a recording canvas throws for one that takes too many bytes. That exception travels straight out of draw. Its stack trace passes through this class, but nothing in it says what size the drawable recorded, what bounds it was stretched to, or which view hosts it.

Both problems meet in draw, and the drawable is the one object that knows the missing facts. It holds the bitmap, the recorded width and height, the bounds, and the callback, which is usually the view showing it. So I want the report to come from here rather than asking every caller to check its bitmaps first.

For the recycled case I consider throwing and reject it. The class comment promises that draw does nothing for such a bitmap, and callers may lean on that during teardown, when a last frame can arrive after the bitmap is released. Turning a blank frame into a crash would be a harsh change. A warning in the log keeps the behaviour and removes the silence.

For a refused bitmap I think about wrapping the exception in one with a better message. That would alter what the caller catches: the platform uses different exception types for different refusals, and rebuilding each of them here is guesswork. Logging the details with the exception attached and then rethrowing the same object gives the same information, and no catch block elsewhere has to care. Swallowing it is out of the question, because that would create a second silent blank.

Drawing happens every frame, so an unconditional warning would flood the log during an animation. I keep a flag that is set at the first report and cleared only when setBitmap receives a different instance. Comparing instances matters: a caller that hands over the same recycled bitmap before each frame would otherwise clear the flag each time. The flag covers both kinds of problem, so if a refused bitmap is later recycled, only the refusal is logged. I accept that, because the first failure is normally the one to investigate.

The most useful question about a recycled bitmap is who recycled it too early. If it is already recycled when it arrives, the supplier is at fault; if it becomes recycled later, something releases it while the drawable still holds it. One look at isRecycled in setBitmap, taken when the instance changes, separates the two. If the same instance is set again after being recycled, the recorded answer stays false, which is right, because it was alive when it first came in.

The message has to be careful about what it asks of a recycled bitmap. The platform complains when size getters are called on one, so the report uses the width and height that setBitmap already stored. Config and byte count are read only for a refused bitmap, which has just passed the recycled check. Another thread could recycle it between the check and the draw; then those two values may be unreliable, but the original exception is still attached and rethrown.

Take a 400 by 300 bitmap in a drawable with bounds from 0,0 to 800,600, recycled after it was set. At present draw evaluates the condition to false and returns, leaving no trace. With the new code it still draws nothing, but the first call logs a warning saying the bitmap was recycled after it was set, with size=400x300 and bounds=[0,0][800,600] followed by the callback. The second call is as quiet as today. Had the bitmap arrived recycled, the text would say it was already recycled when it was set.

Now take a live bitmap of the same size with the hardware config and a plain software canvas. Today the platform's exception leaves draw with only its own message. Under the new code the same exception leaves draw, but before that an error entry records config=HARDWARE and hardwareCanvas=false next to the size and bounds, which puts the mismatch in plain words. For an oversized bitmap the byte count is the telling field instead.

Splitting the condition must not disturb the ordinary path. A live bitmap still goes through the same drawBitmap call with a null source rect, the current bounds and the same paint. A null bitmap returns at once without a report. The class comment has to follow, since saying that draw simply does nothing for a recycled bitmap would leave out the warning.

A test should pin down that drawing a recycled bitmap twice gives one warning and no canvas call, and that setting a different recycled bitmap allows another. It should also check the two wordings, the silence for null, and that a canvas throwing from drawBitmap leads to one error entry and to the very same exception object reaching the caller. Since android.util.Log is involved, such tests probably need Robolectric or a device rather than the bare platform stubs.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional bitmap stretched to the drawable's bounds, with filtering, alpha and color
  * filter all held on one Paint. The intrinsic and minimum sizes follow whichever bitmap was set
- * last, and draw does nothing for a null or recycled bitmap.
+ * last. Draw does nothing for a null or recycled bitmap, but a recycled one is reported in the
+ * log. An exception from the canvas is logged with the drawable's details and then passed on.
+ * Only the first problem of each bitmap is logged, as draw may run on every frame.
  */
 package com.syneno.function.di.util;
 
@@ -11,16 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class FastBitmapDrawable extends Drawable {
 
+    private static final String TAG = "FastBitmapDrawable";
+
     @Nullable
     private Bitmap bitmap;
     private int width;
     private int height;
+
+    // Tells a bitmap that arrived recycled from one that was recycled while held here.
+    private boolean recycledWhenSet;
+    // Set once a problem with the current bitmap is logged, so later frames stay quiet.
+    private boolean drawProblemReported;
 
     private int alpha = 255;
 
@@ -32,6 +42,11 @@
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            // Setting the same instance again must not bring its report back on every frame.
+            recycledWhenSet = (bitmap != null) && bitmap.isRecycled();
+            drawProblemReported = false;
+        }
         this.bitmap = bitmap;
         if (bitmap != null) {
             width = this.bitmap.getWidth();
@@ -44,9 +59,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if ((bitmap != null) && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            // Having no bitmap is a valid state, so there is nothing to report.
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            reportRecycledBitmap();
+            return;
+        }
+        try {
             // A null source rect takes the whole bitmap and scales it into the current bounds.
             canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        } catch (RuntimeException e) {
+            reportRefusedBitmap(canvas, bitmap, e);
+            throw e;
         }
     }
 
@@ -102,4 +128,32 @@
     public void setFilterBitmap(boolean filter) {
         paint.setFilterBitmap(filter);
     }
+
+    private void reportRecycledBitmap() {
+        if (drawProblemReported) {
+            return;
+        }
+        drawProblemReported = true;
+        Log.w(TAG, "Nothing drawn: the bitmap was "
+                + (recycledWhenSet ? "already recycled when it was set" : "recycled after it was set")
+                + "; " + describeTarget());
+    }
+
+    private void reportRefusedBitmap(Canvas canvas, Bitmap refused, RuntimeException cause) {
+        if (drawProblemReported) {
+            return;
+        }
+        drawProblemReported = true;
+        Log.e(TAG, "Canvas refused the bitmap; config=" + refused.getConfig()
+                + ", bytes=" + refused.getByteCount()
+                + ", hardwareCanvas=" + canvas.isHardwareAccelerated()
+                + ", " + describeTarget(), cause);
+    }
+
+    private String describeTarget() {
+        // The stored size is used because a recycled bitmap should not be asked for its own.
+        return "size=" + width + "x" + height
+                + ", bounds=" + getBounds().toShortString()
+                + ", callback=" + getCallback();
+    }
 }
